The "more login" list offers every enabled provider flagged with reserve3 "1", even when that provider's plugin was never packaged or failed to initialise. In those cases the manager only holds the empty fallback, or nothing, so the player sees a button that cannot work. Providers can only be reached through the fixed per-provider methods, so an entry in that list has no way to log in or share by its configured name. The list should show only providers whose real plugin loaded. Callers should be able to check whether a provider is usable, and to log in or share through any configured provider by name.

Today init turns each enabled config entry into a class name of the form com.obvanix.sdk.plugin.<lowercased name>.Impl.LoginAccessImpl and tries to load it. There are three outcomes. If the class loads and its init succeeds, the plugin is registered under the lowercased name. If the class is missing, thirdEmptyLoginImpl is registered under that key, a toast is shown, and the empty object's init is never called. If anything else throws, nothing is registered at all. getMoreLoginBeansList ignores all of this. It reads the config list a second time and builds a bean for every entry that is enabled and has reserve3 equal to "1", whatever init did with it.

That gap is the cause of the problem. Take an entry named "Line", enabled, reserve3 "1", whose plugin is not packaged. Init registers the empty implementation under "line". The list still returns a bean built from "pd_sdk_morelogin_icon_Line", "Line" and "pd_sdk_morelogin_name_Line". PDSDKMainFragment takes that list and shows it, so the player gets a provider that routes only to the empty object. An entry whose plugin's init threw is worse. It has no map entry at all, but the list still shows it.

The second gap is routing. A bean carries the plugin name with its configured case, such as "Line". The only way to reach a plugin is one of the fixed methods like lineOnLogin or naverOnLogin, each hard-wired to one lowercase key. So a screen that builds buttons from the list has to translate names back into method calls by hand. A provider with no fixed method, such as the "guest" constant in Third_Name, cannot be reached at all. Sharing has the same shape. twitterShare and weChatShare each hard-code a class name, even though that class name follows the same pattern init already uses.

My plan has four parts. First, a public availability check that lowercases the name the same way init does, with plain toLowerCase(). It reports true only when the map holds a non-null entry that is not an instance of thirdEmptyLoginImpl. That one test covers all three "not usable" cases: the name was never registered, the name is mapped to null (addLoginPluginMaps accepts null), or the name got the empty fallback. Second, getMoreLoginBeansList uses that check and skips entries that fail it. Third, there is a login entry point that takes any configured name. Fourth, there is a share entry point that takes any configured name, and it finds the plugin's class name with the same pattern init uses.

I considered tracking successful loads in a separate set that init fills. It would need updates in both catch paths and on re-init, and it would miss plugins registered from outside through addLoginPluginMaps. Checking the live map against the empty implementation's type gives the same answer with no second piece of state to keep in sync. I also considered rewriting the fixed-key methods to go through the new name-based one. They work, callers such as NaverApi and FacebookApi depend on them, and changing them buys nothing for this task, so they stay as they are.

The class-name pattern currently sits as a literal inside init. I am moving it into a private constant and a small helper, so init and the generic share build the name the same way. For "Naver", init still looks up com.obvanix.sdk.plugin.naver.Impl.LoginAccessImpl. For "twitter", the helper gives exactly TWITTER_IMPL_CLASSNAME, so sharing by the name "twitter" makes the same reflective call twitterShare makes today. The lowercasing also goes into one small helper. It turns a null name into an empty key instead of throwing, and no plugin is registered under an empty key, so a null name simply reads as unavailable.

The name-based login calls getLoginImpl with the lowercased key. For an unknown or null name it therefore gets a fresh empty implementation, just like the fixed methods, and the empty object's doLogin decides what the callback receives. So "Line" reaches the plugin registered under "line", and "Unknown" behaves exactly like lineOnLogin would when no line plugin exists. I deliberately do not refuse unavailable names here. Refusing would make this method behave differently from its fixed-key siblings, and the callback contract would then depend on which entry point a screen picked.

Sharing is different. The existing share methods hand the plugin object to invokeMethodOnExistObject along with the real plugin's class name. For an empty implementation that reflective call can only fail, and the failure is only logged. The name-based share therefore checks availability first, logs a message naming the plugin, and returns without attempting the call. If the call is attempted and throws, it logs "调用<name> 分享失败", the same wording the twitter and wechat variants use with their names. Like them, it never throws to the caller.

I am also adding a listing of the available keys, which the same availability test filters, so a screen or a test can see which providers are really live. It reads the map directly rather than calling the name-based check on each key. A key added from outside with uppercase letters would otherwise be lowercased again and missed. The order is unspecified because the map is a HashMap, and the doc says so.

The behaviour change callers will notice is in getMoreLoginBeansList, and it is the one the task asks for. Entries whose plugin loaded still produce the same three strings in the same order, with the configured case kept. Only unusable entries disappear, each with an error log naming the plugin. One consequence deserves a note. The filter reads the map, so the list is only meaningful after init has run. PDManager calls init, and the main fragment builds its list later during UI setup, so the order is probably already right, but I still have to check that the fragment never asks earlier. The method's doc will now say that init must have run, in addition to setLoginPluginConfig. If it is called before init, every flagged entry is left out rather than shown unusable, which I think is the safer failure.

A few edge cases. A name of a single character such as "x" is skipped by init, so it is unavailable and no longer listed. Before, it was listed even though nothing could serve it. The list also calls the availability check, which lowercases, so an entry spelled "LINE" and one spelled "Line" map to the same key, consistent with init. A repeated key is already handled by the map: the later plugin replaces the earlier one, and the check sees whichever is current.

Three comments become false and need mending. The class header says the list is built for the flagged providers, and it now has to say those whose real plugin loaded, and mention the name-based entry points. The Third_Name doc says a configured name must lowercase to one of its constants to be reachable, which is now only true of the fixed-key methods. The getMoreLoginBeansList doc needs the new filter and the init precondition.

Tests should pin down the following. With a config entry "Line", enabled and reserve3 "1", and no such plugin class, init followed by the list returns no bean and the availability check on "Line" is false. After registering a stub plugin under "line" through addLoginPluginMaps, the list returns one bean, ("pd_sdk_morelogin_icon_Line", "Line", "pd_sdk_morelogin_name_Line"), and the check on "LINE" is true. The name-based login with "Line" calls the stub's doLogin. The existing reflective test that sets a null config, runs init, then onResume and logout, must still pass unchanged, since none of those paths are touched.

@@ -4,8 +4,10 @@
  * initialises each enabled plugin, and registers it, substituting thirdEmptyLoginImpl when the
  * plugin's class is not in the build. After that, lifecycle events, activity and fragment results,
  * logout and user-info uploads are fanned out to every registered plugin. The per-provider login
- * and share methods instead pick one plugin by a fixed lowercase key. getMoreLoginBeansList reads
- * the same configuration to build PDMoreLoginBeans entries for the flagged providers.
+ * and share methods instead pick one plugin by a fixed lowercase key, while loginByName and
+ * shareByName accept any configured plugin name. getMoreLoginBeansList reads the same
+ * configuration to build PDMoreLoginBeans entries for the flagged providers whose real plugin was
+ * loaded by init.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -50,6 +52,8 @@
     public static final String TWITTER_IMPL_CLASSNAME = "com.obvanix.sdk.plugin.twitter.Impl.LoginAccessImpl";
     /** Class name of the wechat login plugin implementation */
     public static final String WECHAT_IMPL_CLASSNAME = "com.obvanix.sdk.plugin.wechat.Impl.LoginAccessImpl";
+    /** Class name pattern of a login plugin implementation, filled with the lowercased plugin name */
+    private static final String PLUGIN_IMPL_CLASSNAME_FORMAT = "com.obvanix.sdk.plugin.%s.Impl.LoginAccessImpl";
     /**
      * Created eagerly at class load; all state below lives in this one shared instance.
      */
@@ -148,6 +152,62 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Turns a configured plugin name into the key init registers it under. A null name gives an
+     * empty key, which no plugin is registered under.
+     */
+    private static String toPluginKey(String strPluginName)
+    {
+        if (strPluginName == null)
+        {
+            return "";
+        }
+        return strPluginName.toLowerCase();
+    }
+
+    /**
+     * Builds the implementation class name that init looks up for a plugin name; for example,
+     * "Naver" gives com.obvanix.sdk.plugin.naver.Impl.LoginAccessImpl.
+     */
+    private static String getPluginImplClassName(String strPluginName)
+    {
+        return String.format(PLUGIN_IMPL_CLASSNAME_FORMAT, toPluginKey(strPluginName));
+    }
+
+    /**
+     * Tells whether a real plugin is registered for the given name, compared case-insensitively
+     * like init does. Returns false for an unknown or null name, for a name mapped to null and for
+     * a name whose plugin was missing from the build and got the empty implementation.
+     *
+     * @param strPluginName the configured plugin name
+     * @return true when a working plugin is registered
+     */
+    public boolean isLoginPluginAvailable(String strPluginName)
+    {
+        LoginPluginInterface found = mLoginPluginMaps.get(toPluginKey(strPluginName));
+        return found != null && !(found instanceof thirdEmptyLoginImpl);
+    }
+
+    /**
+     * Lists the keys of all registered real plugins, leaving out empty implementations and keys
+     * mapped to null. The order is not fixed.
+     *
+     * @return the keys of the available plugins
+     */
+    public List<String> getAvailableLoginPluginNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String key : mLoginPluginMaps.keySet())
+        {
+            LoginPluginInterface oneInterface = mLoginPluginMaps.get(key);
+            if (oneInterface != null && !(oneInterface instanceof thirdEmptyLoginImpl))
+            {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
 
@@ -189,7 +249,7 @@
 
                     // The implementation class is derived from the lowercased name; for example,
                     // "Naver" gives com.obvanix.sdk.plugin.naver.Impl.LoginAccessImpl.
-                    String strfindPluginListName = String.format("com.obvanix.sdk.plugin.%s.Impl.LoginAccessImpl", strPlauginName.toLowerCase());
+                    String strfindPluginListName = getPluginImplClassName(strPlauginName);
                     try
                     {
                         // A ClassNotFoundException here means the plugin is not packaged, and it
@@ -417,7 +477,8 @@
     /**
      * These values match the fixed keys used by the login and share methods below. Because init
      * registers plugins under the lowercased configured name, a configured name must lowercase to
-     * one of these values to be reachable; for example, "Naver" becomes "naver".
+     * one of these values to be reachable through those fixed-key methods; for example, "Naver"
+     * becomes "naver". loginByName and shareByName reach any other configured name as well.
      */
     public static class Third_Name{
         public static final String FACEBOOK = "facebook";
@@ -453,10 +514,12 @@
     }
 
     /**
-     * Lists enabled entries whose reserve3 equals "1", keeping the configured name's case
-     * unchanged. For example, an entry named "Line" yields the resource names
-     * "pd_sdk_morelogin_icon_Line" and "pd_sdk_morelogin_name_Line". setLoginPluginConfig must
-     * have run, since the list is iterated directly.
+     * Lists enabled entries whose reserve3 equals "1" and whose real plugin is registered, keeping
+     * the configured name's case unchanged. For example, an entry named "Line" yields the resource
+     * names "pd_sdk_morelogin_icon_Line" and "pd_sdk_morelogin_name_Line". Entries whose plugin is
+     * missing from the build, failed to initialise or was skipped by init are left out.
+     * setLoginPluginConfig must have run, since the list is iterated directly, and init must have
+     * run, or every entry is left out.
      */
     public ArrayList<PDMoreLoginBeans> getMoreLoginBeansList(){
         ArrayList<PDMoreLoginBeans> pdMoreLoginBeansArrayList = new ArrayList<>();
@@ -470,6 +533,10 @@
                 reserve3 = config.getPDLoginPluginReserve3();
             }
             if(config.getPDLoginPluginUsed() && reserve3.equals("1")) {
+                if(!isLoginPluginAvailable(config.getPDLoginPluginName())) {
+                    PDLog.e(config.getPDLoginPluginName() + " 登陆插件未加载,不在morelist里面展示");
+                    continue;
+                }
                 PDLog.d(pdLoginPluginConfigs.get(i).getPDLoginPluginName() + " 登陆方式会在morelist里面展示");
                 String PluginName = config.getPDLoginPluginName();
                 String loginIcon = baseloginIcon + PluginName;
@@ -558,4 +625,35 @@
         LoginPluginInterface oneInterface = getLoginImpl("naver");
         oneInterface.doLogin(fragment, bundle, loginCallback);
     }
+
+    /**
+     * Hands the call to the plugin registered for any configured name, compared case-insensitively
+     * like init does, so an entry from getMoreLoginBeansList can log in with its plugin name as it
+     * stands; for example, "Line" reaches the plugin under "line". An unknown or null name gets the
+     * empty implementation, as the fixed-key methods do.
+     */
+    public void loginByName(String pluginName, DialogFragment fragment, Bundle bundle, ThirdLoginCallback loginCallback){
+        LoginPluginInterface oneInterface = getLoginImpl(toPluginKey(pluginName));
+        oneInterface.doLogin(fragment, bundle, loginCallback);
+    }
+
+    /**
+     * Shares through the plugin registered for any configured name, with the same reflective
+     * "doshare" call as twitterShare and weChatShare and the class name that init derives from the
+     * name. A name without a real plugin is logged and the share is not attempted; like the other
+     * share methods, no error reaches the caller.
+     */
+    public void shareByName(String pluginName, Activity activity, PDShareInfo shareInfo, OnShareCallback shareCallback){
+        if (!isLoginPluginAvailable(pluginName)) {
+            PDLog.e(String.format("第三方插件[%s]未加载,无法分享", pluginName));
+            return;
+        }
+        LoginPluginInterface oneInterface = getLoginImpl(toPluginKey(pluginName));
+        try {
+            BaseMethod.invokeMethodOnExistObject(oneInterface, getPluginImplClassName(pluginName), "doshare", new Object[]{activity, shareInfo, shareCallback}, Activity.class,PDShareInfo.class, OnShareCallback.class);
+        }
+        catch (Exception e){
+            PDLog.e(String.format("调用%s 分享失败", pluginName));
+        }
+    }
 }
